Apart from the wonder frame, the mod's blocks are built from bare property sets that only set strength and sound. The tiny tiny chest, hatter's worktable and recipe generator are sold as wooden furniture, but they show nothing on maps and sound a harp on a note block. Lava next to them does not behave as it does next to wood. The wool elevator has the same gaps. The cheshire lantern has no collision and breaks instantly, yet pistons shove it around like a solid block. These blocks should behave like the vanilla materials they imitate, and every wooden gadget should get the same traits.

Right now every block except WOODEN_WONDER_FRAME starts from BlockBehaviour.Properties.of() and sets only strength and sound, with a few extras on the lantern and the looking glass chest. The frame is the odd one out. It uses ofFullCopy(Blocks.OAK_PLANKS), so it inherits the whole oak-plank profile: a wood map colour, the bass note-block instrument and ignition by nearby lava. TINY_TINY_CHEST, HATTERS_WORKTABLE and RECIPE_GENERATOR share the wood sound and the 2.5 strength, but they get none of the other traits. A fresh Properties.of() defaults to no map colour, the harp instrument and no lava ignition.

The cause is plain copy-and-paste. Those three wooden blocks spell out the same two-call chain, strength(2.5F) followed by sound(SoundType.WOOD), three separate times. Nothing keeps them in step, and nothing reminds anyone that "wooden" means more than a sound. The wool elevator and the glass chest have the same gap for their own materials. The lantern is the odd case. It has noCollission, replaceable and strength(0.0F), so in practice it acts like a placed light. It still keeps the default push reaction, so a piston moves it along like a solid block instead of popping it.

For the three wooden gadgets I want one source of truth, a private static factory in the class that returns a new Properties carrying everything wood-like. That means mapColor(MapColor.WOOD), instrument(NoteBlockInstrument.BASS), strength(2.5F), sound(SoundType.WOOD) and ignitedByLava(). The three registrations then just call it. The code offers another route: copy OAK_PLANKS with ofFullCopy as the frame does. I reject that for the gadgets, because it would also copy the plank strength and any later plank tweaks. The gadgets deliberately use their own 2.5 hardness. The looking glass chest comment contrasts itself with the 2.5-strength wooden blocks, so that figure has to stay stated explicitly, and the helper keeps it.

The factory must hand out a new Properties on every call and must not be a shared static field. Properties is a mutable builder whose methods return this. A single shared instance would alias across registrations, and any per-block tweak would leak into its siblings. A method also avoids any worry about static initialisation order, because the deferred entries are static fields that run top to bottom. A static method defined below them is callable at any point.

RABBIT_HOLE_ELEVATOR keeps its 0.8 strength and wool sound. It gains mapColor(MapColor.WOOL), instrument(NoteBlockInstrument.GUITAR) and ignitedByLava(), which are the traits vanilla wool carries. LOOKING_GLASS_CHEST keeps its 22.5 strength, 600 blast resistance, tool requirement and glass sound, and gains instrument(NoteBlockInstrument.HAT) to match glass. I leave its map colour at the default, because vanilla glass also shows nothing on maps. I do not add noOcclusion, because that would change how neighbouring faces render. Whether its model needs that still has to be checked against the block class.

CHESHIRE_LANTERN gains pushReaction(PushReaction.DESTROY). A block that nothing collides with and that other placements may replace should not be carried along by a piston. Destroying it on push is what vanilla does for such fragile blocks. The drops on destruction should probably match breaking it by hand, since the piston drops resources through the block's normal loot. I deliberately do not touch the light lambda, noCollission, replaceable or the zero strength. The lambda still returns 15 while ModFeatureConfig.Feature.CHESHIRE_LANTERN.isEnabled() is true and 0 otherwise. The Javadoc above the lantern has to mention the new piston behaviour. The glass chest Javadoc needs a short note on the instrument.

Two examples. A tiny tiny chest in a mapped area today leaves a transparent pixel, because the default colour is none. With the shared factory it paints the wood colour. A note block placed on a recipe generator today plays harp. Afterwards it plays bass, exactly as it would on the wonder frame. For the lantern, a piston extending into it today moves it one block. Afterwards the lantern breaks and the piston head takes its place.

These changes need three new imports: NoteBlockInstrument from the block state properties package, and MapColor and PushReaction from the material package. I add them next to the existing BlockBehaviour import. No public names change. Every DeferredBlock field keeps its name and generic type, and the registry names stay the same. ModItems wraps these holders in block items, and ModBlockEntities builds its types from TINY_TINY_CHEST, LOOKING_GLASS_CHEST, HATTERS_WORKTABLE and RECIPE_GENERATOR. Neither depends on the properties, so both keep compiling and get the same blocks. Saved worlds are unaffected, because block states and IDs do not change.

One edge worth stating: ignitedByLava only lets lava start fires next to the block. It does not make the block itself catch and spread fire. That is registered separately with the fire block, which this class does not do. So this is a partial step toward fully wood-like fire behaviour. It matches what the oak-plank copy already gives the frame, no more. The block entity chests were already effectively immune to pistons because they carry block entities. I therefore leave their push reaction alone rather than add a redundant setting.

The existing tests place the recipe generator, the lantern and the elevator with setBlock and check identity. They should keep passing, since only properties change. I would add three checks. First, that the default states of the three wooden gadgets report MapColor.WOOD and the bass instrument, which pins them to the shared factory. Second, that the elevator reports the guitar instrument. Third, that a piston extending into a cheshire lantern leaves air, or the piston head, rather than a shifted lantern. A last check that the lantern still emits 15 light with the feature enabled and 0 with it disabled guards against accidental changes to that lambda.

With that, the file describes each block's material behaviour in one place per material. The repeated wooden chain collapses into a single factory. The only caller-visible differences are the in-world traits the task asks for: map colours, note-block instruments, lava ignition and the lantern's reaction to pistons.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,25 +40,32 @@
     public static final DeferredBlock<TinyTinyChestBlock> TINY_TINY_CHEST = BLOCKS.registerBlock(
             "tiny_tiny_chest",
             TinyTinyChestBlock::new,
-            BlockBehaviour.Properties.of()
-                    .strength(2.5F)
-                    .sound(SoundType.WOOD));
+            woodenGadgetProperties());
 
+    /**
+     * Behaves like vanilla wool: wool map colour, guitar note-block instrument and ignition by
+     * nearby lava, with its own 0.8 strength.
+     */
     public static final DeferredBlock<RabbitHoleElevatorBlock> RABBIT_HOLE_ELEVATOR = BLOCKS.registerBlock(
             "rabbit_hole_elevator",
             RabbitHoleElevatorBlock::new,
             BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.WOOL)
+                    .instrument(NoteBlockInstrument.GUITAR)
                     .strength(0.8F)
-                    .sound(SoundType.WOOL));
+                    .sound(SoundType.WOOL)
+                    .ignitedByLava());
 
     /**
      * Strength 22.5 and blast resistance 600 make it far tougher than the 2.5-strength wooden
-     * blocks here, and it drops only when mined with the correct tool.
+     * blocks here, and it drops only when mined with the correct tool. Like glass, it gives note
+     * blocks the hat instrument.
      */
     public static final DeferredBlock<LookingGlassChestBlock> LOOKING_GLASS_CHEST = BLOCKS.registerBlock(
             "looking_glass_chest",
             LookingGlassChestBlock::new,
             BlockBehaviour.Properties.of()
+                    .instrument(NoteBlockInstrument.HAT)
                     .strength(22.5F, 600.0F)
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.GLASS));
@@ -63,7 +73,8 @@
     /**
      * The light lambda yields 15 while the CHESHIRE_LANTERN feature is enabled and 0 otherwise. No
      * collision, replaceable and strength 0 let entities pass through it, let placed blocks
-     * replace it, and let it break instantly.
+     * replace it, and let it break instantly. A piston pushing into it destroys it instead of
+     * moving it.
      */
     public static final DeferredBlock<CheshireLanternBlock> CHESHIRE_LANTERN = BLOCKS.registerBlock(
             "cheshire_lantern",
@@ -73,23 +84,35 @@
                     .noCollission()
                     .replaceable()
                     .strength(0.0F)
+                    .pushReaction(PushReaction.DESTROY)
                     .sound(SoundType.GLASS));
 
     public static final DeferredBlock<HattersWorktableBlock> HATTERS_WORKTABLE = BLOCKS.registerBlock(
             "hatters_worktable",
             HattersWorktableBlock::new,
-            BlockBehaviour.Properties.of()
-                    .strength(2.5F)
-                    .sound(SoundType.WOOD));
+            woodenGadgetProperties());
 
     public static final DeferredBlock<RecipeGeneratorBlock> RECIPE_GENERATOR = BLOCKS.registerBlock(
             "recipe_generator",
             RecipeGeneratorBlock::new,
-            BlockBehaviour.Properties.of()
-                    .strength(2.5F)
-                    .sound(SoundType.WOOD));
+            woodenGadgetProperties());
 
     private ModBlocks() {
+    }
+
+    /**
+     * Properties shared by the wooden gadget blocks: wood map colour, bass note-block instrument,
+     * strength 2.5, wood sound and ignition by nearby lava, matching what the oak-plank copy gives
+     * the wonder frame while keeping the gadgets' own hardness. Returns a new instance on every
+     * call because the builder is mutable and must not be shared between registrations.
+     */
+    private static BlockBehaviour.Properties woodenGadgetProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .instrument(NoteBlockInstrument.BASS)
+                .strength(2.5F)
+                .sound(SoundType.WOOD)
+                .ignitedByLava();
     }
 
     public static void register(IEventBus modEventBus) {
